When a chord or scale has only a few notes, the per-note padding on the staff hits the view's maximum, and the row of notes stays pinned to its starting x. All the unused width then collects after the last note, so short rows look lopsided against the end of the staff. The layout should be able to place a row whose padding was capped either centered in the free space or pushed to the right, instead of always starting at x. Rows that fill the space, or that are squeezed to the minimum padding, must come out as they do today, and left placement stays the default.

Right now the layout works out how much width is left for padding. It starts from view.width and subtracts the note area, the key signature when it is visible, this.padding and three staffGap values. That amount is divided by noteCount, or by 1 when noteCount is 0. The result is clamped between scaleView.minNotesPadding and scaleView.maxNotesPadding, and half of it goes on each side of every note. The loop then starts at the x it was given and moves right, note by note.

The clamp to the maximum is where the weakness shows. Once padValue is capped, notesPad times padValue is less than available, and nothing in the method uses the difference. The first note always starts exactly at x, so all of the surplus lands to the right of the last note. Take view.width 400, noteState.width 40, a key signature 30 wide, padding 60 and staffGap 10. Then available is 400 minus 160, which is 240. With two notes padValue would be 120. If maxNotesPadding were 40 it becomes 40, and 160 units of staff stay empty after the second note while the first sits at x.

I want a placement option with three values: left, center and right. Left is the default and reproduces today's output exactly. I model it as public int constants with a public int field, following the file's plain public-field style. The constructor sets the field, and a small setter rejects values it does not know. I use ints rather than a new enum type because the class keeps all of its state as bare public fields that the owning view writes to directly. The view resets padding and noteCount before each rebuild but never touches a field it does not know about, so a chosen alignment persists across rebuilds.

The surplus is computed right after baseStep as available minus notesPad times padValue. I use notesPad rather than noteCount so the arithmetic matches the divisor the padding came from. When the padding is not clamped, the surplus is zero apart from float rounding. When it is clamped to the minimum, available is smaller than notesPad times padValue, so the surplus is negative. I apply a shift only when the surplus is positive, so rows that already overflow the staff keep starting at x. Shifting them left would push the first note into the key signature or the note area.

The shift is half the surplus for center and the whole surplus for right. It is added to x before the loop, so item.left, both symbols' left values and item.right all move by the same amount. this.width still adds up only the item widths, so the reported width of the row does not change; only its position does. I also keep the applied shift in a public float field that is reset on every call to layout. Drawing or hit-testing code can then tell where the row starts relative to the x it passed in, without redoing the arithmetic.

I considered spreading the surplus into the gaps between notes instead. That would just undo the maximum clamp, which the view probably imposes on purpose so that notes do not drift far apart. Moving the whole row leaves the spacing decision exactly where it is and changes only where the row begins. I also considered letting callers adjust x themselves. They do not know padValue after clamping, and repeating the clamp in the view would duplicate this method's logic.

In the example above the surplus is 160, so center shifts the row by 80 and right shifts it by 160. Left shifts it by 0, which matches current behaviour. Now take five notes with the same available of 240. padValue is 48; if the maximum is 40, it drops to 40 and the surplus is 40, so center moves the row by 20. If the minimum is 60, padValue becomes 60, the surplus is minus 60, and every alignment starts at x.

Float rounding can leave a tiny positive surplus when nothing was clamped, for instance 240 divided by 7 and multiplied back. The resulting shift is a fraction of a unit and cannot be seen, so I do not add an extra tolerance. The case where noteCount is 0 but the list still holds notes keeps its existing treatment of a divisor of 1, and the surplus follows from that same divisor. The view increments noteCount for each appended slot, so the two probably agree in practice.

Beyond the fields, the constructor and the new block in layout, the header comment has to describe the option. Today it says that the padding is clamped and split around each note, and nothing about what the clamp leaves over. It should now also say what happens to width the clamp leaves over. The inline comment about halving the padding stays true. The leger-line and symbol placement code inside the loop is unaffected, because it works from x and noteX as before.

A test should set up a view whose padding clamps to the maximum. It should check that item.left of the first note equals x for left, x plus half the surplus for center, and x plus the surplus for right, with this.width equal in all three cases. A second case should clamp to the minimum and confirm that the first note starts at x under every alignment. Passing an unknown value to the setter should throw IllegalArgumentException and leave the previous alignment in place.

@@ -3,7 +3,9 @@
  * padding from the width left after the note area, key signature, its own padding and three staff
  * gaps. That padding is clamped to the view's limits and split evenly on both sides of each note.
  * For each note it places the accidental and then the notehead, saves their previous positions,
- * counts leger lines and adds the note's width to the total.
+ * counts leger lines and adds the note's width to the total. When the padding is clamped to the
+ * maximum, the unused width can be placed before the row (right), split around it (center) or
+ * left after it (left, the default).
  */
 package ui.staff;
 
@@ -17,9 +19,30 @@
 	public ItemList notes;
 	public float padding;
 
+	// Where the row sits when the clamped padding leaves part of the available width unused
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	public int alignment;
+	// Shift applied to the starting x by the last layout call because of alignment
+	public float alignOffset;
+
 	public StaffNoteLayout(final int capacity) {
 		this.notes = new ItemList(capacity, 2);
 		this.padding = 0.0f;
+		this.alignment = ALIGN_LEFT;
+		this.alignOffset = 0.0f;
+	}
+
+	// Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is rejected and the
+	// current alignment is kept.
+	public void setAlignment(final int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER &&
+				alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown note alignment: " + alignment);
+		}
+		this.alignment = alignment;
 	}
 
 	public void layout(float x, final StaffViewBase view) {
@@ -42,6 +65,19 @@
 		}
 		// Half of the padding goes before the note, half after it
 		float baseStep = padValue * 0.5f;
+
+		// Width the clamped padding leaves unused. It is only positive when padValue was capped
+		// at maxNotesPadding; rows squeezed to minNotesPadding keep starting at x.
+		float leftover = available - notesPad * padValue;
+		this.alignOffset = 0.0f;
+		if (leftover > 0) {
+			if (this.alignment == ALIGN_CENTER) {
+				this.alignOffset = leftover * 0.5f;
+			} else if (this.alignment == ALIGN_RIGHT) {
+				this.alignOffset = leftover;
+			}
+		}
+		x += this.alignOffset;
 
 		this.width = 0.0f;
 		ItemList list = this.notes;
